The coupon card handles records it does not understand badly. A usable coupon with an unknown type fails only after the card is partly filled, and the message gives the type alone, not what was expected or which coupon it was. An unknown couponType goes unnoticed, so a reused card keeps showing the previous coupon's value. A used or expired coupon of unknown type is labelled as a reduction.

Make the failure an illegal-argument error that comes before the card changes and identifies the coupon. Leave an unknown value blank. Show used or expired coupons of unknown type with their own description and no type label. Known coupons must look the same.

The card depends on two separate codes in the record: couponType decides how the value text is produced, and type decides the wording and the colours. Both can hold something this code does not know, and the present lines answer that in three different ways. One is loud but late, one is silent, and one is silently wrong. I want each case to have a deliberate answer.

The loud case is the else branch of the final type switch, which throws a plain Exception with the text "Error coupon type: " followed by the type. By then the value, unit and wording are already written and iv_invalid is already hidden. If anything above catches the failure, it holds a card with the new coupon's texts on whatever colours the view had before. The message also does not say which types are accepted, or which coupon in a list caused it.

The silent case is couponType. The switch has branches for known values and no else, so any other value leaves tv_coupon_value untouched. On a fresh view that is whatever the layout holds. On a reused view it is the value of the coupon bound before, which is worse than showing nothing because it looks entirely believable.

The silently wrong case is the wording. Both text assignments ask only whether type equals "check" and treat everything else as a reduction. For a usable coupon the later throw covers that up, but a used or expired coupon takes the grey styling instead, so one with an unknown type ends up carrying the reduction label and condition. The description from the record is written to tv_use_desc shortly before and then always overwritten, so the one text that would be accurate never reaches the screen.

For the loud case I keep throwing. The code already treats an unknown type on a usable coupon as an error, and quietly choosing one of the two colour schemes would present the coupon as something it is not. What I change is when it throws and what it says. The check moves to the top of onBindData, ahead of every view write, and is limited to coupons that are neither used nor expired, because those are the only ones that need a colour scheme. The used and expired test becomes a local named invalid, so the early check and the grey styling cannot disagree about which coupons are exempt.

I make the exception an IllegalArgumentException, which says the input is at fault and is still an Exception, so a handler catching the broader class keeps working. Code that compares the old message text would notice, though I think that is unlikely and it is worth a quick search. The message quotes the type, which makes a blank or padded value readable, lists the accepted types, and adds couponType, amount, discount, unit and expTime. The bean may well have a proper identifier, but I have not confirmed one, so I rely on fields the binding already reads. A null type prints as the word null in quotes, which is clear enough here.

For couponType I considered throwing as well and decided against it. Today such a coupon binds without failing, and a list that opens now should not start crashing over a value it cannot format. Setting the text to null clears the stale value and matches what a missing amount already gives, since the safe call on amount passes null to the same view. The unit still comes from the coupon's own record, so a unit may stand beside an empty value. That is a little bare, but not false.

For the wording I turn the two conditionals into one switch on type. The two known types get exactly the strings they get now. Any other type, which can only be a used or expired coupon once the early check has run, gets no label and shows its own description. That makes the earlier unconditional write of description pointless, so it goes, and the text is set only where it survives.

Take a coupon with type "gift", couponType 1, amount 500, used 0 and expFlag 0. At present the texts are filled, the reduction wording is applied, and then it fails with "Error coupon type: gift". With the new lines nothing on the card changes, and the message begins: Cannot bind coupon: type is "gift", expected "check" or "reduce", followed by couponType=1, amount=500 and the remaining fields. Set used to 1 on the same coupon and neither version throws, but the new one shows the description where the reduction condition used to be.

For the other case, suppose a view has just shown a coupon with couponType 3, so its value reads "1", and is then bound to a "check" coupon with couponType 4. At present the card still reads "1". With the new lines the value is blank and the rest of the card is styled as a normal "check" coupon.

The type strings now matter in the early check, the wording switch, the colour switch and the message, so I give them private constants in the companion, next to MAPPER, which stays as it is. I keep an else branch in the colour switch that raises the same exception. It cannot be reached today, but if someone later lets a third type past the early check and forgets its colours, they get a clear failure and not leftover styling. The list screen registers this holder by its class, and that needs no change. The comments about unknown values have to follow the new behaviour too.

A test should pin that an unknown type on a usable coupon throws IllegalArgumentException, that the message contains the bad type and both accepted ones, and that the value text is unchanged afterwards. It should bind couponType 3 and then an unknown couponType on one view and expect an empty value. It should also bind a used and an expired coupon of unknown type and expect the description with no label, and check that "check" and "reduce" keep their wording in both the usable and the grey state.

@@ -1,8 +1,10 @@
 /*
- * Binds one CouponBean into the item_coupon layout. It fills the value text according to
- * couponType, then the unit, expiry and description texts, and then styles the card. Used or
- * expired coupons get a grey invalid style and binding stops there. Otherwise the type, "check" or
- * "reduce", picks the colour scheme, and any other type throws. The private CouponLayoutMapper
+ * Binds one CouponBean into the item_coupon layout. A coupon that is neither used nor expired must
+ * have the type "check" or "reduce"; any other type throws before a view is touched. Binding then
+ * fills the value text according to couponType, blank if couponType is unknown, then the unit,
+ * expiry and description texts, and then styles the card. Used or expired coupons get a grey
+ * invalid style and binding stops there. Otherwise the type picks the colour scheme. The private
+ * CouponLayoutMapper
  * supplies the layout id through the companion's MAPPER field.
  */
 package app.coupon.ui
@@ -19,8 +21,18 @@
 class CouponViewHolder(view: View) : MultiTypeViewHolder<CouponBean>(view) {
 
     override fun onBindData(itemData: CouponBean, payloads: MutableList<Any>) {
+        val invalid = itemData.used == 1 || itemData.expFlag == 1
+
+        // Checked before any view is written, so that a rejected coupon does not leave a card that
+        // mixes its texts with the styling of an earlier bind. Used and expired coupons need no
+        // colour scheme and are let through with any type.
+        if (!invalid && itemData.type != TYPE_CHECK && itemData.type != TYPE_REDUCE) {
+            throw unknownTypeException(itemData)
+        }
+
         // couponType 1 formats amount with formatLongBy100, 2 shows the discount string unchanged,
-        // and 3 shows fixed text. Any other value leaves tv_coupon_value as it was.
+        // and 3 shows fixed text. Any other value clears tv_coupon_value, because a reused view
+        // would otherwise go on showing the value of the coupon bound before.
         when (itemData.couponType) {
             1 -> {
                 itemView.tv_coupon_value.text = itemData.amount?.formatLongBy100()
@@ -31,25 +43,38 @@
             3 -> {
                 itemView.tv_coupon_value.text = "1"
             }
+            else -> {
+                itemView.tv_coupon_value.text = null
+            }
         }
 
         itemView.tv_unit.text = itemData.unit
-        itemView.tv_use_desc.text = itemData.description
         // The coupon_time string is a format pattern that receives one argument: expTime formatted
         // as year.month.day with four-digit year and two-digit month and day.
         itemView.tv_time.text = String.format(
             getString(R.string.coupon_time),
             itemData.expTime.formatDate("yyyy.MM.dd")
         )
-        itemView.tv_coupon_desc.text =
-            getString(if (itemData.type == "check") R.string.coupon_take else R.string.coupon_reduction)
-
-        itemView.tv_use_desc.text =
-            getString(if (itemData.type == "check") R.string.use_condition_check else R.string.use_condition_cut)
+        when (itemData.type) {
+            TYPE_CHECK -> {
+                itemView.tv_coupon_desc.text = getString(R.string.coupon_take)
+                itemView.tv_use_desc.text = getString(R.string.use_condition_check)
+            }
+            TYPE_REDUCE -> {
+                itemView.tv_coupon_desc.text = getString(R.string.coupon_reduction)
+                itemView.tv_use_desc.text = getString(R.string.use_condition_cut)
+            }
+            // Only a used or expired coupon gets here. It shows its own description and no type
+            // label, rather than the wording of a type it does not have.
+            else -> {
+                itemView.tv_coupon_desc.text = null
+                itemView.tv_use_desc.text = itemData.description
+            }
+        }
 
         // The invalid style applies if either flag equals 1. Every colour and background that the
         // valid branches set is set here too, so nothing from the valid styling remains.
-        if (itemData.used == 1 || itemData.expFlag == 1) {
+        if (invalid) {
             itemView.layout_coupon_container.setBackgroundResource(R.drawable.bg_coupon_used)
             itemView.iv_invalid.visibility = View.VISIBLE
             // used takes priority: with used = 1 and expFlag = 1, the all-used icon is shown, not
@@ -70,10 +95,10 @@
         // stay on a valid coupon.
         itemView.iv_invalid.visibility = View.GONE
 
-        // Only "check" and "reduce" are accepted for a valid coupon; any other type reaches the
-        // else branch and throws.
+        // Other types were rejected at the start. The else branch only guards against a type that
+        // is accepted there but has no colour scheme here.
         when (itemData.type) {
-            "check" -> {
+            TYPE_CHECK -> {
                 itemView.layout_coupon_container.setBackgroundResource(R.drawable.bg_direct_coupon)
                 itemView.tv_coupon_desc.setBackgroundResource(R.drawable.coupon_desc_bg_discount_coupon)
                 itemView.tv_coupon_value.setTextColor(getColor(R.color.color_FFFFFF))
@@ -82,7 +107,7 @@
                 itemView.tv_time.setTextColor(getColor(R.color.color_FFFFFF))
                 itemView.divider.setBackgroundResource(R.drawable.line_white_dot)
             }
-            "reduce" -> {
+            TYPE_REDUCE -> {
                 itemView.layout_coupon_container.setBackgroundResource(R.drawable.bg_check_coupon)
                 itemView.tv_coupon_desc.text = getString(R.string.coupon_reduction)
                 itemView.tv_coupon_desc.setBackgroundResource(R.drawable.coupon_desc_bg_direct_coupon)
@@ -92,8 +117,22 @@
                 itemView.tv_time.setTextColor(getColor(R.color.color_E7462F))
                 itemView.divider.setBackgroundResource(R.drawable.line_e7462f_dot)
             }
-            else -> throw Exception("Error coupon type: ${itemData.type}")
+            else -> throw unknownTypeException(itemData)
         }
+    }
+
+    /**
+     * Builds the failure for a usable coupon whose type has no colour scheme. Besides the type and
+     * the accepted values, the message carries the fields that help to find the coupon in a list.
+     */
+    private fun unknownTypeException(itemData: CouponBean): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Cannot bind coupon: type is \"${itemData.type}\"," +
+                " expected \"$TYPE_CHECK\" or \"$TYPE_REDUCE\"" +
+                " (couponType=${itemData.couponType}, amount=${itemData.amount}," +
+                " discount=${itemData.discount}, unit=${itemData.unit}," +
+                " expTime=${itemData.expTime})"
+        )
     }
 
     /**
@@ -104,6 +143,9 @@
     }
 
     companion object {
+        private const val TYPE_CHECK = "check"
+        private const val TYPE_REDUCE = "reduce"
+
         @JvmField
         var MAPPER: MultiTypeViewHolder.LayoutProvider = CouponLayoutMapper
     }
